On the college home screen, a section whose list comes back empty shows a placeholder row under its header. If the server leaves that list out altogether, the header stands there with nothing below it, which looks like a loading fault. If the server sends the list as null, the whole home request fails, and the other sections are lost with it.

Please show the same placeholder for colleges, lectures and discussions whenever the section's list is missing or null. A list value of any other wrong type should still fail the request as it does today.

The home list is a flat sequence of rows, and each section contributes a header followed by whatever its list holds. Three blocks do this work, one each for `collegeList`, `lectureList` and `discussList`. Each block first asks `jsonObject.has(...)`, then reads the array, then chooses between an `EmptyBeen` row and the parsed items. The placeholder choice therefore sits inside the `has` check, and that position is the cause of the gap.

When the key is absent, `has` returns false and the block adds nothing. The header row has already gone into the list by then, so the user sees a title and no content under it. The existing comment above the college block describes exactly this: a missing key leaves a bare header, while an empty array adds a placeholder. To someone looking at the screen both cases mean the same thing, namely that the section has no items, so they should look the same.

The null case is worse. `has` only asks whether the key is mapped, so `"lectureList": null` passes the check. `getJSONArray` then throws a `JSONException`, because the JSON null value is not an array. That exception leaves the `map` function, so the observer receives an error instead of a list, and the colleges that were already parsed are lost too. Some serializers write an empty collection as null, so this input is plausible, although I don't know whether this server ever sends it.

A concrete input shows the first problem. Take a result with three colleges, an empty `lectureList` and no `discussList`. The present code yields five rows: a header, one `CollegeList` holding three colleges, a header, an `EmptyBeen`, and a last header with nothing after it. With the new code the same input yields six rows, because an `EmptyBeen` follows the discussion header. The comment just before `entity.result = list` uses this very example, so its count and its row order have to change as well.

For the second problem, take the same colleges with `"lectureList": null` and a `discussList` of two items. Today the call to `getJSONArray("lectureList")` throws and no rows arrive at all. Under the new code the lecture header gets an `EmptyBeen` and processing moves on to the discussions. The outcome is seven rows: header, `CollegeList`, header, `EmptyBeen`, header and two `DiscussBeen` rows.

The smallest change would be an `else` branch on each of the three `has` checks, plus a null check in each. That would leave two placeholder branches in every block, six in total, and the rule for what counts as an empty section would be written three times. The blocks differ only in the key and in how the items become rows. I prefer to state the rule once, in a private function called `addSectionRows`, and to let each section supply only its key and its conversion.

`addSectionRows` starts with `result.isNull(key)`. This method returns true both when the key has no mapping and when it is mapped to JSON null, so one condition covers both new placeholder cases. After that check the function reads the array, adds an `EmptyBeen` if its length is 0, and otherwise passes the array text to the conversion and adds the rows that come back. Every path that returns normally from a missing, null or empty list adds exactly one placeholder.

`optJSONArray` is tempting because it would make the function shorter: it returns null for a missing key and for a null value. However, it also returns null when the value is a string, a number or an object. A response with `"discussList": "abc"` would then look like an empty discussion section, and a broken server contract would go unnoticed. I keep `getJSONArray` behind the `isNull` check, so such a value still throws and fails the stream, and the function's comment says so.

The college section needs some care, because its items do not become separate rows. They are collected into a single `CollegeList` row, whereas lectures and discussions give one row per item. This is why the conversion is a function from the array text to a list of rows and not simply an element type. For colleges it fills a `CollegeList` and returns it with `listOf(collegeList)`. For the other two it returns the list that Gson produces.

I leave the `TypeToken` expressions in the three calls and don't build them from a type parameter inside the shared function. An ordinary generic function would lose the element type to erasure, and a reified inline one would be more machinery than three calls justify. For lectures and discussions, the target type of `gson.fromJson` now comes from the declared return type of the conversion, where before it came from the parameter of `addAll`. The runtime `Type` that Gson receives is the same in each section.

The header rows stay where they are, ahead of each call. I considered passing the `HeadBeen` into the function as well, but its title, icon and type have nothing to do with whether the list is empty, and the extra parameter would make the calls harder to read. Because the function appends to the same `list` that holds the headers, the order of colleges, lectures and discussions does not change. The conversion also runs immediately inside `map`, so no work moves to another point in the stream.

The effect on callers is limited to the rows they receive. The presenter creates this model with `CollegeContentModelImpl()`, and since the constructor is untouched that line keeps compiling. What the observer can notice is an additional `EmptyBeen` for each missing list, and a normal result where a null list used to produce an error. The screen probably needs nothing new to draw this, since `EmptyBeen` is already emitted for empty arrays. Any code that counts rows or assumes that a header may be the last one still has to be checked.

Two other comments become wrong or incomplete along the way. The one above the college block explains the difference between a missing key and an empty array, and that difference disappears, so only the remark about the single `CollegeList` row should remain. The comment at the top of the file describes the headers and the fixed order, and it should now also say that a section without items gets a placeholder row. The exact conditions belong with `addSectionRows`, where someone changing them will find them.

A test should feed `loadHomeList` a body for each state of a list: absent, null, empty and filled. For the first three it should expect one `EmptyBeen` directly after that section's header, and it should do this for every one of the three keys. The filled case should confirm that three colleges still give one `CollegeList` row while two lectures give two rows. One more case should send a string where an array belongs and check that the observer gets an error, because that is the boundary a later simplification to `optJSONArray` would quietly cross.

@@ -3,8 +3,9 @@
  * observer, to subscribeOnScheduler from the base model. The join, join-state and case-thumb
  * requests pass straight through. The home list request turns its raw JSON body into one flat list
  * of display rows. That list puts a header row before each section's items, so colleges, lectures
- * and discussions come out in a fixed order. The api and Gson instances are created on first use
- * and then reused by every call.
+ * and discussions come out in a fixed order, and a section without items gets a placeholder row
+ * under its header. The api and Gson instances are created on first use and then reused by every
+ * call.
  */
 package com.eldatro.riskconsult.ui.college.home.content
 
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * Adds the rows of one home section to [list], below the header that the caller has already
+     * added.
+     *
+     * A section always gets at least one row. When [key] is absent from [result], holds JSON null
+     * or holds an empty array, that row is an EmptyBeen placeholder. Any other value that is not
+     * an array still throws and fails the stream, so a malformed answer is not shown as an empty
+     * section.
+     *
+     * @param list the flat row list of the home screen
+     * @param result the server's result object
+     * @param key the name of the section's array in [result]
+     * @param toRows turns the text of a non-empty array into the section's rows
+     */
+    private fun addSectionRows(
+        list: MutableList<CollegeHomeBeen.ViewResIdIm>,
+        result: JSONObject,
+        key: String,
+        toRows: (String) -> List<CollegeHomeBeen.ViewResIdIm>
+    ) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (result.isNull(key)) {
+            list.add(CollegeHomeBeen.EmptyBeen())
+            return
+        }
+
+        val jsonArray = result.getJSONArray(key)
+        if (jsonArray.length() == 0) {
+            list.add(CollegeHomeBeen.EmptyBeen())
+        } else {
+            list.addAll(toRows(jsonArray.toString()))
+        }
+    }
+
     override fun loadHomeList(observer: Observer<BaseEntity<List<CollegeHomeBeen.ViewResIdIm>>>) {
         subscribeOnScheduler(
             observer,
@@ -102,21 +137,14 @@
                                     CollegeHomeBeen.HeadBeen.HeadType.College
                                 )
                             )
-                            // A missing key leaves the header with nothing below it, while an
-                            // empty array adds an EmptyBeen placeholder. Colleges are wrapped in a
-                            // single CollegeList row, unlike lectures and discussions, which
-                            // become one row each.
-                            if (jsonObject.has("collegeList")) {
-                                val jsonArray = jsonObject.getJSONArray("collegeList")
-                                if (jsonArray.length() == 0) {
-                                    list.add(CollegeHomeBeen.EmptyBeen())
-                                } else {
-                                    val collegeList = CollegeHomeBeen.CollegeList()
-                                    // Gson reparses the array text into CollegeBeen objects, and
-                                    // the TypeToken keeps the generic element type.
-                                    collegeList.list.addAll(gson.fromJson(jsonArray.toString(),object : TypeToken<List<CollegeHomeBeen.CollegeBeen>>(){}.type))
-                                    list.add(collegeList)
-                                }
+                            // Colleges are wrapped in a single CollegeList row, unlike lectures
+                            // and discussions, which become one row each.
+                            addSectionRows(list, jsonObject, "collegeList") { json ->
+                                val collegeList = CollegeHomeBeen.CollegeList()
+                                // Gson reparses the array text into CollegeBeen objects, and the
+                                // TypeToken keeps the generic element type.
+                                collegeList.list.addAll(gson.fromJson(json, object : TypeToken<List<CollegeHomeBeen.CollegeBeen>>(){}.type))
+                                listOf(collegeList)
                             }
 
                             list.add(
@@ -127,13 +155,8 @@
                                     CollegeHomeBeen.HeadBeen.HeadType.Lecture
                                 )
                             )
-                            if (jsonObject.has("lectureList")) {
-                                val jsonArray = jsonObject.getJSONArray("lectureList")
-                                if (jsonArray.length() == 0) {
-                                    list.add(CollegeHomeBeen.EmptyBeen())
-                                } else {
-                                    list.addAll(gson.fromJson(jsonArray.toString(),object : TypeToken<List<CollegeHomeBeen.LectureBeen>>(){}.type))
-                                }
+                            addSectionRows(list, jsonObject, "lectureList") { json ->
+                                gson.fromJson(json, object : TypeToken<List<CollegeHomeBeen.LectureBeen>>(){}.type)
                             }
 
                             list.add(
@@ -144,21 +167,16 @@
                                     CollegeHomeBeen.HeadBeen.HeadType.Discuss
                                 )
                             )
-                            if (jsonObject.has("discussList")) {
-                                val jsonArray = jsonObject.getJSONArray("discussList")
-                                if (jsonArray.length() == 0) {
-                                    list.add(CollegeHomeBeen.EmptyBeen())
-                                } else {
-                                    list.addAll(gson.fromJson(jsonArray.toString(),object : TypeToken<List<CollegeHomeBeen.DiscussBeen>>(){}.type))
-                                }
+                            addSectionRows(list, jsonObject, "discussList") { json ->
+                                gson.fromJson(json, object : TypeToken<List<CollegeHomeBeen.DiscussBeen>>(){}.type)
                             }
                         }
                     }
 
                     // The result is set even when nothing was parsed, so the observer gets an
                     // empty list rather than null. For example, three colleges, an empty
-                    // lectureList and no discussList give five rows: header, CollegeList of three,
-                    // header, EmptyBeen, header.
+                    // lectureList and no discussList give six rows: header, CollegeList of three,
+                    // header, EmptyBeen, header, EmptyBeen.
                     entity.result = list
                     return@map entity
                 }
